When the recommended friends fail to load, or none come back, the list area shows a message and the user is stuck: the only way to try again is to leave the screen and return. Let the user tap that message to fetch the recommendations again. The message should say that tapping works, the screen should show when a repeated load is under way, and repeated taps must not start overlapping requests. A load that finishes without delivering any list should end in the same empty state, not a blank area. Row and badge taps must keep working as they do now.

Today loadRecommendFriends is a one-shot fetch. On failure, onError puts stateHelper.getErrorView(e.getMessage()) into the adapter as its empty view and clears the rows. On a null or empty list, showRecommendFriends does the same with getEmptyView("暂无推荐好友"). Neither branch attaches anything that could start another request, so both are dead ends. A brief network drop costs the user the whole list until the screen is opened again.

The cause is partly structural. The method that fetches also registers the child-tap listener, through a second setOnItemChildClickListener call placed after the subscription. Its own comment says that this takes over from the activity's empty onItemChildClick. That arrangement only makes sense if the method runs once. Calling it repeatedly would do no visible harm, since each call replaces the listener with an equal one, but a fetch that can be repeated should not also be wiring up taps.

So I want two things: a load that is safe to repeat, and tap handling that lives outside it. The second is simple, because the activity already implements OnItemChildClickListener and is already registered. Filling in the empty onItemChildClick makes the anonymous listener unnecessary, and the three cases move across with the same view ids and the same extras.

For the trigger, the message itself is the natural target, because it is what the user is looking at when there are no rows. Pull-to-refresh would need a different layout around the list, and a toolbar item would clash with onMenuItemClick, where any item finishes the activity. Retrying automatically after an error would hide the failure for a while and could hammer a server that is already struggling. A tap leaves the decision with the user.

I attach the click listener to adapter.getEmptyView(), the container in which BaseQuickAdapter hosts whatever setEmptyView receives, and I do it straight after setEmptyView, when that container certainly exists. This avoids assuming anything about the inside of the views from stateHelper. One point still has to be checked on a device: if the helper's view has a clickable child of its own, that child would consume the tap before the container sees it. It is probably just an icon and a text.

Overlapping requests are the main hazard of a tappable message. I keep the Disposable from onSubscribe in friendsRequest and ignore a tap while it is non-null and not disposed; onError and onComplete set it back to null. A plain boolean would nearly do, but it would stay true for good if the request were cancelled through addDisposable, because a disposed observer receives no terminal call. Asking the Disposable itself covers that case. Every request, repeated ones included, still goes through addDisposable, so cancellation works for each of them as it does for the first.

The user also needs to see that the tap did something. If a second attempt fails with the same message, an unchanged screen would look as though the tap had been ignored. The class calls hideLoading in several places, but I have no matching call here that I can rely on to show the indicator, so a repeated load swaps in getEmptyView("正在加载推荐好友") until the result arrives. The click listener remains on the container during that time, and the guard makes those taps harmless. The first load does not show this text; it starts as it does now.

That waiting text brings one more case into play. At present onComplete only calls hideLoading, so a stream that completes without ever calling onNext leaves the list blank. With a waiting message on screen this would be worse: the message would stay up although nothing is running. The observer therefore remembers whether a list was delivered, and onComplete shows the empty state if none was. This also applies to the first load, so a bare completion there now shows the empty message where it used to show nothing, which is what the user should see anyway.

The texts change so that the tap can be discovered. Suppose the first request fails with the message "timeout". Now the error view receives "timeout" and that is the end of it. Afterwards it receives "timeout\n点击重试"; a tap shows "正在加载推荐好友", and if the second request returns three friends, setNewData is called with those three and the rows replace the message. For an empty list, "暂无推荐好友" becomes "暂无推荐好友\n点击刷新", with the same behaviour on tap.

An exception without a message needs care. Today null goes straight to getErrorView, and whatever the helper makes of it is its own affair. Simply appending the hint to null would print the word null to the user, so when e.getMessage() is null or empty I use "加载失败" as the reason, which gives "加载失败\n点击重试". TextUtils.isEmpty covers both cases and needs one import.

Moving the taps must not alter what the other screens receive. A tap on iv_friend_head in row 2 now starts UserInfoActivity with is_view_my false and visitorUid set to that row's getUserUid(), and onItemClick builds the same intent separately. Both will go through one openProfile(position). The two badges differ only in AuthCategory, so openBadgeImage takes the position and the category: ZHIYE for iv_user_position, BASIC for iv_user_certification, with the same "type" and "userid" extras for ImageActivity. I pass the position and not the uid so that the row lookup stays in one place per target and the extra keeps whatever type getUserUid() returns.

Nothing changes for the rest of the program. UserInfoActivity starts this screen with a plain Intent, and the generated view binding only holds it as its target; no public signature moves. The new fields and helpers are private.

A test should pin down the state transitions. With a stubbed ConsultationApi, an error followed by a tap on the empty view should cause exactly one more getRecommendedFriends call, and two quick taps while that call is pending should still cause only one. An error, a tap and then a non-empty list should leave those rows in the adapter. A stream that completes without emitting should leave the empty message in place and tappable, both on the first load and on a repeated one.

It is also worth asserting the started intents for the head image, both badges and the row, ideally after a failed load followed by a successful one. That shows that child taps no longer depend on anything loadRecommendFriends does. The null-message case deserves its own check, that the text reads "加载失败" with the hint, since it is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Lists recommended friends and lets the user open a friend's profile or one of their badge image
  * screens. setListeners builds the list (empty-state helper, adapter, click listeners) and the
  * toolbar. initViews then fetches recommendations through ConsultationApi and fills the adapter,
- * showing an empty or error view when there are no rows. Row taps and child taps both look up the
+ * showing an empty or error view when there are no rows; a tap on that view fetches them again.
+ * Row taps and child taps both look up the
  * tapped row's user uid by adapter position and start another activity with it. The toolbar menu
  * closes the screen.
  */
@@ -12,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -52,9 +54,19 @@
     FriendsAdapter adapter;
     /**
      * Supplies the empty and error views that the adapter shows when a load yields no rows or
-     * fails.
+     * fails, and the message shown while a repeated load runs.
      */
     private RecyclerEmptyHelper stateHelper;
+    /**
+     * The recommendation request in progress, or null when none is running.
+     */
+    private Disposable friendsRequest;
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reloadRecommendFriends();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +125,20 @@
             }
         });
     }
+
+    /**
+     * Fetches again after a tap on the empty or error view. A tap that lands while a request is
+     * still running is ignored, so two requests never overlap.
+     */
+    private void reloadRecommendFriends() {
+        if (friendsRequest != null && !friendsRequest.isDisposed()) {
+            return;
+        }
+        // Replaces the old message, so the user sees that the tap was taken.
+        adapter.setEmptyView(stateHelper.getEmptyView("正在加载推荐好友"));
+        loadRecommendFriends();
+    }
+
     private void loadRecommendFriends() {
         // The shared schedulers transformer sets the threads. The subscription is registered with
         // addDisposable so the activity can cancel it.
@@ -121,28 +147,38 @@
                 .getRecommendedFriends()
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new Observer<List<SearchFriendBo.UserFriendBean>>() {
+                    /**
+                     * Stays false when the request completes without delivering any list.
+                     */
+                    private boolean listDelivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        friendsRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(List<SearchFriendBo.UserFriendBean> friendBeans) {
+                        listDelivered = true;
                         showRecommendFriends(friendBeans);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
-                        // On failure, the error message becomes the empty view and the data is
-                        // cleared to null, so the list shows only that error view.
-                        adapter.setEmptyView(stateHelper.getErrorView(e.getMessage()));
-                        adapter.setNewData(null);
+                        friendsRequest = null;
+                        showErrorState(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         hideLoading();
+                        friendsRequest = null;
+                        // Without a list nothing else would replace the waiting message.
+                        if (!listDelivered) {
+                            showEmptyState();
+                        }
                     }
 
                     void showRecommendFriends(List<SearchFriendBo.UserFriendBean> friends){
@@ -154,44 +190,34 @@
                             adapter.setNewData(friends);
                         }
                         else{
-                            adapter.setEmptyView(stateHelper.getEmptyView("暂无推荐好友"));
-                            adapter.setNewData(null);
+                            showEmptyState();
                         }
                     }
                 });
-        // This later call to the same setter takes over child taps from the activity's empty
-        // onItemChildClick that initRecyclerView registered. Each case reads the user uid of the
-        // tapped row from adapter.getData() at that position.
-        adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.iv_friend_head:
-                        Intent intent=new Intent(AddSuccessActivity.this,UserInfoActivity.class);
-                        intent.putExtra("is_view_my", false);
-                        intent.putExtra("visitorUid", AddSuccessActivity.this.adapter.getData().get(position).getUserUid());
-                        AddSuccessActivity.this.startActivity(intent);
-                        break;
-                    case R.id.iv_user_position:
-                        // Both badge cases open ImageActivity with a "type" extra and the row's
-                        // uid as "userid". Only the AuthCategory index differs.
-                        Intent i=new Intent(AddSuccessActivity.this, ImageActivity.class);
-                        // The position badge sends AuthCategory.ZHIYE's index together with the
-                        // clicked row's user uid; the certification badge below sends BASIC.
-                        i.putExtra("type", AuthCategory.ZHIYE.getIndex());
-                        i.putExtra("userid", AddSuccessActivity.this.adapter.getData().get(position).getUserUid());
-                        startActivity(i);
-                        break;
-                    case R.id.iv_user_certification:
-                        Intent mIntent=new Intent(AddSuccessActivity.this, ImageActivity.class);
-                        mIntent.putExtra("type", AuthCategory.BASIC.getIndex());
-                        mIntent.putExtra("userid", AddSuccessActivity.this.adapter.getData().get(position).getUserUid());
-                        startActivity(mIntent);
-                        break;
-                }
-
-            }
-        });
+    }
+
+    private void showEmptyState() {
+        adapter.setEmptyView(stateHelper.getEmptyView("暂无推荐好友\n点击刷新"));
+        clearRowsForReload();
+    }
+
+    /**
+     * Shows the failure reason with a hint to tap. An exception without a message gets a general
+     * reason instead.
+     */
+    private void showErrorState(String message) {
+        String reason = TextUtils.isEmpty(message) ? "加载失败" : message;
+        adapter.setEmptyView(stateHelper.getErrorView(reason + "\n点击重试"));
+        clearRowsForReload();
+    }
+
+    /**
+     * Clears the data so that only the empty view shows, and makes that view start a new load.
+     * Call it after setEmptyView, because the adapter has no empty view to return before that.
+     */
+    private void clearRowsForReload() {
+        adapter.getEmptyView().setOnClickListener(reloadListener);
+        adapter.setNewData(null);
     }
 
     /**
@@ -200,10 +226,7 @@
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        Intent intent = new Intent(this, UserInfoActivity.class);
-        intent.putExtra("is_view_my", false);
-        intent.putExtra("visitorUid", this.adapter.getData().get(position).getUserUid());
-        this.startActivity(intent);
+        openProfile(position);
     }
 
     @Override
@@ -213,10 +236,37 @@
     }
 
     /**
-     * Left empty because child taps are handled by the listener set in loadRecommendFriends.
+     * The head image opens the profile, and each badge opens the image screen for its category.
      */
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-
+        switch (view.getId()) {
+            case R.id.iv_friend_head:
+                openProfile(position);
+                break;
+            case R.id.iv_user_position:
+                openBadgeImage(position, AuthCategory.ZHIYE);
+                break;
+            case R.id.iv_user_certification:
+                openBadgeImage(position, AuthCategory.BASIC);
+                break;
+        }
+    }
+
+    private void openProfile(int position) {
+        Intent intent = new Intent(this, UserInfoActivity.class);
+        intent.putExtra("is_view_my", false);
+        intent.putExtra("visitorUid", adapter.getData().get(position).getUserUid());
+        startActivity(intent);
+    }
+
+    /**
+     * Opens ImageActivity with the category's index as "type" and the row's user uid as "userid".
+     */
+    private void openBadgeImage(int position, AuthCategory category) {
+        Intent intent = new Intent(this, ImageActivity.class);
+        intent.putExtra("type", category.getIndex());
+        intent.putExtra("userid", adapter.getData().get(position).getUserUid());
+        startActivity(intent);
     }
 }
